A widget's scale, title and textSizeMode do not survive being saved. They can be set on a WidgetInfo, but its JSON holds only the ids, the location and showControls, so a widget loaded from saved settings falls back to the defaults for the other three.

Make these settings come back from JSON as they were saved. Entries already stored without them must load exactly as they do today, and a widget that leaves all three at their defaults should still produce the same JSON as now. A missing or unusable scale or title should simply count as not set.

WidgetInfo carries more state than it saves. writeToJson puts id, providerId, locationId and showControls into the map and stops there. On the way back, fromJson builds the object from the three constructor arguments and then assigns only isShowControls. The header comment says so itself: scale, title and textSizeMode survive clone() but are lost in a JSON round trip. The loss is therefore on both sides, and fixing only the writer or only the reader would achieve nothing.

This matters because WidgetSettings uses exactly this pair: it calls WidgetInfo.fromJson on each stored element and widgetInfo.writeToJson when it saves. Once the in-memory objects are gone, a widget's scale, title and text mode are gone as well, probably at the next process restart. Nothing signals the loss, because the loaded object looks complete and merely holds defaults.

Take a widget with id 42, providerId 3, locationId "#home", isShowControls true, scale 1.5, title "Kitchen" and textSizeMode 1. Today the map receives id "42", providerId 3, locationId "#home" and showControls true, and reading it back gives scale 0.0, title null and textSizeMode 0. With the new code the map also receives scale 1.5, title "Kitchen" and textSizeMode 1, and all three return with those values. If the same widget keeps its defaults, the map holds the same four keys as before.

That last case is why I store the three settings only when they differ from their defaults, instead of always writing seven keys. The stored form is data that already exists on devices, so I want the change to be purely additive: no existing key changes its name, type or meaning, and an entry with nothing extra to say looks as it does now. An entry that lacks the new keys reads as scale 0, title null and textSizeMode 0, which are the values such an entry produces today, so no migration or version marker is needed.

Omitting a default has one trap. writeToJson fills a map that the caller supplies, and if that map already holds a title from an earlier write, skipping a null title would leave the old one in place. The four existing keys are always put, so they do not have this problem. I therefore let a small helper, putOrRemove, either store the value or remove the key. The caller probably passes a fresh map per widget, in which case the removal does nothing, but then the result depends only on the widget and not on the history of the map.

For the value types, textSizeMode is an int and can be read with JsonUtils.getIntOrDefault, just as the ids are. For scale I have no float accessor in use here, and I would rather not assume that JsonUtils has one. Writing it as a string or as a scaled integer would be awkward for no benefit. The file already works with kotlinx.serialization types, so JsonPrimitive together with floatOrNull and contentOrNull covers scale and title directly. It also lets a title stay null when the key is absent, without inventing a marker string for "no title".

The edge cases are mostly about scale. NaN and the infinities have no JSON representation, and writing one could make the stored text unreadable for every widget and not just this one, so a scale that is not finite is treated as unset. The reader applies the same finite check, since floatOrNull can parse the text "NaN". A scale of the wrong kind, such as an object or the text "big", leaves the field at 0. A title that is JSON null or an array becomes null. An empty title is different from no title, so it is stored and restored as it is. I do not restrict textSizeMode to known values, because dropping a mode on load would be another silent loss.

I keep the early return for a null object, so fromJson(null) still yields plain defaults, and the check on locationId still runs before anything is written. The comments need attention too: the header must stop saying that the settings are lost, and the fromJson comment should state what missing settings mean. One thing still has to be checked outside this class: code that treats a non-null title or a non-zero scale as freshly set would now also see those values after a reload. That is the purpose of the change, but such code should be looked at once.

A test should pin down the full round trip with the id 42 example, and also that a widget with defaults writes exactly the four original keys. It should load an entry holding only those four keys and expect scale 0, title null and textSizeMode 0. Two further cases are worth having: writing twice into the same map, with the title cleared in between, must leave no title key, and a scale of Float.NaN must leave no scale key.

@@ -1,12 +1,16 @@
 /*
  * Holds one placed widget's ids and display settings, and converts them to and from JSON through
- * JsonUtils. writeToJson stores only id, providerId, locationId and showControls. Because of that,
- * scale, title and textSizeMode survive clone() but are lost in a JSON round trip.
+ * JsonUtils and JsonPrimitive. writeToJson always stores id, providerId, locationId and showControls.
+ * It adds scale, title and textSizeMode only when they differ from their defaults, so a widget that
+ * never set them keeps the four-key form, and an entry without those keys loads with the defaults.
  */
 package yo.widget
 
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.floatOrNull
 
 import rs.lib.mp.json.JsonUtils
 
@@ -23,6 +27,8 @@
     var id: Int
     @JvmField
     var providerId: Int
+
+    /** 0 counts as not set and is left out of the JSON. */
     @JvmField
     var scale = 0f
     @JvmField
@@ -47,6 +53,38 @@
         JsonUtils.putInt(parent, "providerId", providerId)
         JsonUtils.putString(parent, "locationId", locationId)
         JsonUtils.putBoolean(parent, "showControls", isShowControls)
+        writeDisplaySettings(parent)
+    }
+
+    /**
+     * Stores scale, title and textSizeMode where they differ from their defaults. A scale that is
+     * not finite has no JSON form and counts as not set.
+     */
+    private fun writeDisplaySettings(parent: MutableMap<String, JsonElement>) {
+        val hasScale = scale != 0f && scale.isFinite()
+        putOrRemove(parent, "scale", if (hasScale) JsonPrimitive(scale) else null)
+        putOrRemove(parent, "title", title?.let { JsonPrimitive(it) })
+        putOrRemove(parent, "textSizeMode", if (textSizeMode != 0) JsonPrimitive(textSizeMode) else null)
+    }
+
+    /**
+     * Counterpart of writeDisplaySettings. A missing key gives the default, and so does a scale or
+     * title of the wrong kind.
+     */
+    private fun readDisplaySettings(o: JsonObject) {
+        val storedScale = (o["scale"] as? JsonPrimitive)?.floatOrNull
+        scale = if (storedScale != null && storedScale.isFinite()) storedScale else 0f
+        title = (o["title"] as? JsonPrimitive)?.contentOrNull
+        textSizeMode = JsonUtils.getIntOrDefault(o, "textSizeMode", 0)
+    }
+
+    /** Removes the key for a null value, so that nothing stays from an earlier write to the same map. */
+    private fun putOrRemove(parent: MutableMap<String, JsonElement>, key: String, value: JsonElement?) {
+        if (value == null) {
+            parent.remove(key)
+        } else {
+            parent[key] = value
+        }
     }
 
     public override fun clone(): Any {
@@ -66,7 +104,8 @@
         /**
          * Missing keys fall back to -1 for both ids and to "#home" for the location. showControls
          * defaults to false only for providerId 3: {"providerId":3} gives isShowControls=false. A
-         * null object returns early and keeps the default of true.
+         * null object returns early and keeps the default of true. Without their keys, scale is 0,
+         * title is null and textSizeMode is 0, as in entries saved before these were stored.
          */
         fun fromJson(o: JsonObject?): WidgetInfo {
             val id: Int = JsonUtils.getIntOrDefault(o, "id", -1)
@@ -76,6 +115,7 @@
             val result = WidgetInfo(id, providerId, locationId)
             if (o == null) return result
             result.isShowControls = showControls
+            result.readDisplaySettings(o)
             return result
         }
     }
